The DVR info banner can only be dismissed: its text is inert, and the close button is the one control that reacts. A screen that wants to take the viewer somewhere from the banner, such as to recording help, has no way to do so.

Let a screen optionally supply an action for the banner text. When it does, the text should be reachable with the remote, run that action when pressed, and be underlined while focused. Recycled rows must not keep the action or the underline. Screens that only pass a dismiss callback must work as they do today.

The presenter takes exactly one constructor argument, onDismiss, and the only click handler set at bind time is the one on the close button that calls it. The text view gets its color and nothing else that could make it respond to a press. A screen that wants the banner to lead somewhere therefore has nothing to hook into, short of writing another presenter for the same row.

The natural shape is a second callback that may be absent, so I add onMessageClick as a nullable function defaulting to null. Its position matters. The DVR feed fragment builds this presenter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If the new callback came last, that lambda would land on it and onDismiss would be missing. So the new one goes first and onDismiss stays last. The cost is that a call passing the dismiss callback positionally inside parentheses would stop compiling; the fragment does not do that, but a quick search for other constructions is still worthwhile.

A click listener alone is not enough on a television. The viewer moves focus with the remote, so the text has to be focusable before a press can reach it, and the viewer has to see that it holds focus. I set isFocusable on the text view and use an underline as the cue. A color change would be the other obvious choice, but the text and the close icon deliberately share contentColor, and a focus color would need a variant for both night and day. The underline works with either and needs no new resource.

The underline is one bit in the text view's paint flags, and the other bits have to survive. A small helper does an or to set it and an and with the inverse to clear it. If a text view starts with flags of 1, gaining focus gives 9, since the underline bit is 8, and losing it gives 1 again. Assigning the constant outright would leave 8 and drop whatever else was there. At bind time I also set the underline from the current isFocused value, because a view rebound while it already has focus would not get a focus callback to correct it.

Take a screen that passes only a dismiss lambda. Under the present lines, pressing the close button calls onDismiss and the text does nothing. Under the new ones onMessageClick is null, the whole block is skipped, and the text view's focusability, listeners and paint flags are never touched, so the result is the same. Now take a screen that also passes an action to open a help page. Today that does not compile, as there is no such parameter. Afterwards, pressing the focused text calls the action, and pressing the close button still calls onDismiss only.

Unbinding already strips the close button's listeners so recycled views carry nothing over, and the text needs the same care. I clear its click and focus listeners first and then drop the underline, so a later focus change cannot bring it back. I leave it focusable, since each later bind of a banner row by this presenter sets the same value again. All of this happens only when an action was supplied, which keeps the plain case free of extra work. The header comment describes what binding sets and what unbinding clears, so it has to mention the text as well.

One effect a screen will notice if it opts in is that the banner now has two focus stops. Depending on the layout, focus entering the row will probably land on the text before the close button. That seems right for an action meant to be used, but it is worth trying on a device.

A test should pin down both forms. With only onDismiss, a bind leaves the text view without a click listener and with unchanged paint flags. With an action, performClick on the text runs that action once and not onDismiss, focus toggles the underline bit alone, and unbinding removes both listeners and the underline.

@@ -1,11 +1,14 @@
 /*
  * Presents a dismissible info banner row in a Leanback rows list. The row view is inflated without
  * focus and bound only for a DvrInfoBannerRow item, with its colors chosen for night or day mode.
- * Its close button calls the onDismiss callback given to the constructor. Unbinding clears the
- * click and key listeners that binding set, so recycled views carry none over.
+ * Its close button calls the onDismiss callback given to the constructor. If an onMessageClick
+ * callback is given too, the banner text can take focus, is underlined while it has it, and calls
+ * that callback when pressed. Unbinding clears the listeners that binding set, along with the
+ * underline, so recycled views carry none over.
  */
 package tv.beltenia.app.tv.dvr.itempresenters
 
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +21,12 @@
 import tv.beltenia.app.tv.base.ColorProvider
 import tv.beltenia.app.tv.dvr.adapters.DvrInfoBannerRow
 
-class DvrInfoBannerRowPresenter(private val onDismiss: () -> Unit) : RowPresenter() {
+class DvrInfoBannerRowPresenter(
+    // Optional action for the banner text; when null, binding leaves the text inert.
+    private val onMessageClick: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    private val onDismiss: () -> Unit
+) : RowPresenter() {
 
     init {
         // With no header presenter and no select effect, the row shows only the banner, without a
@@ -62,6 +70,17 @@
         textView.setTextColor(contentColor)
         closeButton.setColorFilter(contentColor)
 
+        // Without an action the text view's focus and click state is left untouched.
+        onMessageClick?.let { action ->
+            textView.isFocusable = true
+            textView.setOnClickListener { action() }
+            textView.setOnFocusChangeListener { _, hasFocus ->
+                setUnderlined(textView, hasFocus)
+            }
+            // A view that already has focus gets no callback, so match its state here.
+            setUnderlined(textView, textView.isFocused)
+        }
+
         closeButton.setOnClickListener {
             onDismiss()
         }
@@ -77,6 +96,22 @@
         // this binding; the !! throws if the layout lacks the button.
         closeButton!!.setOnClickListener(null)
         closeButton.setOnKeyListener(null)
+        if (onMessageClick != null) {
+            val textView = holder.view.findViewById<TextView>(R.id.infoBannerTextView)
+            textView.setOnClickListener(null)
+            // The listener goes before the underline, so a focus change cannot bring it back.
+            textView.setOnFocusChangeListener(null)
+            setUnderlined(textView, false)
+        }
         super.onUnbindRowViewHolder(holder)
     }
+
+    // Changes only the underline bit and keeps the other paint flags.
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
